The bookmark resource handler always answers with the whole file and status 200, whatever the request's Range header asks for. Audio and video placed in the bookmarks folder are played by the WebView's media element, which seeks and resumes through byte range requests. Today those requests get the entire file again, so seeking is slow or fails. Single byte ranges should be honoured with 206 Partial Content and matching Content-Range and Content-Length headers. Ranges past the end of the file should get 416. Every file response should advertise that byte ranges are accepted.

Today `handle` resolves the request path under the canonical bookmarks folder. If the target exists and lies inside that folder, it opens a `FileInputStream` over the whole file. It picks a MIME type from the extension and returns status 200 "OK" with two headers: `Cache-Control: no-store` and `Access-Control-Allow-Origin: *`. The request object is used only for its URL. Its headers are never read, so a Range header has no effect on the answer.

That matters for the content this handler serves. Bookmark pages can embed media, and the WebView's media stack asks for byte ranges when it seeks, when it probes the end of an MP4 for its index, or when it resumes after a pause. It gets the full body with status 200 instead. At best it has to read and throw away everything before the offset it wanted. At worst it decides the resource is not seekable. Nothing tells the client that ranges are supported either, because no `Accept-Ranges` header is sent.

I want one range per request handled properly, with the plain full-file response kept for everything else. When the Range header is absent, malformed, or lists several ranges, the handler serves the whole file with status 200 as it does now. RFC 9110 allows a server to ignore a Range header it does not support, so this stays correct without multipart/byteranges bodies. Media elements virtually never send multi-range requests, so building a multipart response would add complexity nobody uses.

Parsing lives in its own helper that takes the raw header value and the file length. It accepts the three single-range forms. "bytes=a-b" is clamped so that b never exceeds length minus one. "bytes=a-" runs to the end of the file. "bytes=-n" is a suffix range: it starts at max(0, length − n) and ends at length − 1. The unit prefix is matched case-insensitively through the same `StringsKt.startsWith` call the file already uses for `canHandle`, with the flag set to true. If a number does not parse, or a first value is negative, or an explicit end lies before its start, the header counts as invalid and the helper returns null, which means serve the whole file.

Whether a range can be met is a separate check from whether it parses. A range that parses but starts at or past the end of the file must get 416 rather than fall back to 200. The helper therefore returns a small inclusive range object, and `handle` asks it whether it can be satisfied against the file length, meaning start below the length and start no greater than end. The clamping makes the hard cases come out of that one test. A zero suffix gives start = length and end = length − 1. An empty file gives end = −1. A start beyond the file gives an end clamped below the start. All three fail the test. The 416 response carries `Content-Range: bytes */length` so the client can retry, plus the same no-store, CORS and Accept-Ranges headers. Its body is an empty UTF-8 stream, built the same way as the existing 404 body.

The header lookup needs care. `WebResourceRequest.getRequestHeaders()` returns a map whose key casing depends on the engine, so I scan the entries with `equalsIgnoreCase("Range")` instead of calling `get`. I also treat a null map as "no range", which is cheap.

For a satisfiable range I open the file as now and skip to the start with `IOUtils.skipFully`. commons-io is already used here for `toInputStream`, and `skipFully` throws an `IOException` when the file is shorter than expected. I do not want the descriptor to leak if that throw happens before the stream is handed to the WebView. So a failed skip closes the stream quietly and rethrows, and the existing catch logs the failure at debug level and returns null, as for every other failure. The stream is then wrapped in commons-io's `BoundedInputStream` with the range length, so the WebView reads exactly end − start + 1 bytes. Reading into a byte array would be simpler but holds whole video segments in memory, while the wrapped stream keeps the lazy, streaming behaviour of today's response.

The 206 response gets "Partial Content" as its reason phrase, the MIME type from the existing lookup, and three headers besides no-store and CORS: `Accept-Ranges: bytes`, `Content-Range: bytes start-end/length` and `Content-Length`. The header pairs are built the same way the file builds its other headers, as small private methods that return a Kotlin `Pair` through `TuplesKt.to`. The map is made with `MapsKt.mapOf` from a `Pair` array, as in the current code, so all three success-side responses look alike. `WebResourceResponse` rejects reason phrases that are empty and status codes in the 3xx band, and 206 and 416 are both allowed, so the constructor is safe.

One difference callers will notice is that the full 200 response now also carries `Accept-Ranges: bytes`. That is the point, since the media client only tries ranges after seeing it. Apart from that header, the 200 path keeps its status, MIME type, the no-store and CORS headers, and the unclosed stream. The 404 path, the containment check and the scheme and host guard keep their code and behaviour. The constructor keeps its signature, so the two places in the program that build the handler from an application context for a `RequestInterceptor` keep compiling and behaving the same.

A few comments have to follow the code. The one that says every successful response forbids caching and allows any origin now also mentions the range advertisement. The note about the open stream not being closed applies only to the 200 branch, and the catch-block comment now lists a failed skip as one of the logged failures.

Take a 1000-byte file with a request of "Range: bytes=0-99". Under the present code the answer is 200 with all 1000 bytes and no range headers. Under the new code it is 206 with `Content-Range: bytes 0-99/1000`, `Content-Length: 100`, and a stream that ends after byte 99. With "Range: bytes=-200" the new code answers 206 with `Content-Range: bytes 800-999/1000` and 200 bytes. With "Range: bytes=2000-" the present code again sends the whole file with 200, while the new code answers 416 with `Content-Range: bytes */1000` and an empty body.

Malformed input falls back instead of failing. "bytes=5-3" has its end before its start, "bytes=0-1,5-6" lists two ranges, and "items=0-9" uses a different unit. Each returns null from the parser and produces today's 200 response, now with the Accept-Ranges header. A non-numeric value such as "bytes=a-b" raises `NumberFormatException` inside the parser, which is caught there, so it also yields the full file rather than the null response from the outer catch.

Tests should cover each range form against a known file, checking status, `Content-Range`, `Content-Length` and the exact bytes read from the stream. They should check that an end beyond the file is clamped, that "bytes=-0", a range on an empty file and a start past the end each give 416 with `bytes */length`, and that a lower-case "range" header key is honoured. They should also confirm that the malformed and multi-range cases still return 200 with the whole file, and that a missing file still returns 404 with no extra headers.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import mu.KLogging;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.BoundedInputStream;
 
 public final class BookmarkResourceHandler implements ResourceHandler {
 
@@ -68,22 +70,49 @@
                 // A missing or unlisted extension falls back to application/octet-stream in
                 // mimeTypeOf.
                 String mimeTypeOf = mimeTypeOf(FilesKt.getExtension(canonicalFile2));
-                // The open stream is handed to the response for the WebView to read and is not
-                // closed here.
+                long fileLength = canonicalFile2.length();
+                // A Range header that is absent, malformed or lists several ranges is ignored,
+                // and the whole file is served.
+                ByteRange range = parseRange(requestedRange(webResourceRequest), fileLength);
+                if (range == null) {
+                    // The open stream is handed to the response for the WebView to read and is
+                    // not closed here.
+                    InputStream fileInputStream = new FileInputStream(canonicalFile2);
+                    // Every successful response forbids caching, allows any origin to read it
+                    // and advertises byte range support.
+                    Pair[] pairArr = {noStoreHeader(), corsHeader("*"), acceptRangesHeader()};
+                    Map hashMapOf = MapsKt.mapOf(Arrays.copyOf(pairArr, pairArr.length));
+                    return new WebResourceResponse(mimeTypeOf, null, 200, "OK", hashMapOf, fileInputStream);
+                }
+                if (!range.isSatisfiable(fileLength)) {
+                    // The 416 response names the full length so the client can retry with a
+                    // valid range.
+                    Pair[] pairArr = {noStoreHeader(), corsHeader("*"), acceptRangesHeader(), TuplesKt.to("Content-Range", "bytes */" + fileLength)};
+                    Map headers = MapsKt.mapOf(Arrays.copyOf(pairArr, pairArr.length));
+                    InputStream inputStream = IOUtils.toInputStream("", Charsets.UTF_8);
+                    return new WebResourceResponse("text/plain", null, 416, "Range Not Satisfiable", headers, inputStream);
+                }
                 InputStream fileInputStream = new FileInputStream(canonicalFile2);
-                // Every successful response forbids caching and allows any origin to read it.
-                Pair[] pairArr = {noStoreHeader(), corsHeader("*")};
-                Map hashMapOf = MapsKt.mapOf(Arrays.copyOf(pairArr, pairArr.length));
-                return new WebResourceResponse(mimeTypeOf, null, 200, "OK", hashMapOf, fileInputStream);
+                try {
+                    IOUtils.skipFully(fileInputStream, range.start);
+                } catch (IOException ex) {
+                    IOUtils.closeQuietly(fileInputStream);
+                    throw ex;
+                }
+                // The bounded stream stops after the last requested byte.
+                InputStream partialStream = new BoundedInputStream(fileInputStream, range.length());
+                Pair[] pairArr = {noStoreHeader(), corsHeader("*"), acceptRangesHeader(), contentRangeHeader(range, fileLength), TuplesKt.to("Content-Length", String.valueOf(range.length()))};
+                Map headers = MapsKt.mapOf(Arrays.copyOf(pairArr, pairArr.length));
+                return new WebResourceResponse(mimeTypeOf, null, 206, "Partial Content", headers, partialStream);
             }
             // The not-found response has an empty UTF-8 body and no extra headers.
             InputStream inputStream = IOUtils.toInputStream("", Charsets.UTF_8);
             emptyMap = MapsKt.emptyMap();
             return new WebResourceResponse("text/plain", null, 404, "Not found", emptyMap, inputStream);
         } catch (final Exception e) {
-            // Failures are logged here, such as canonicalization throwing an IOException or the
-            // file disappearing between exists and the open. The lambda builds the message only if
-            // the logger asks for it.
+            // Failures are logged here, such as canonicalization throwing an IOException, the
+            // file disappearing between exists and the open, or the skip to the range start
+            // failing. The lambda builds the message only if the logger asks for it.
             companion.getLogger().debug(new Function0<Object>() {
 
                 @Override
@@ -106,6 +135,14 @@
 
     private final Pair<String, String> noStoreHeader() {
         return TuplesKt.to("Cache-Control", "no-store");
+    }
+
+    private final Pair<String, String> acceptRangesHeader() {
+        return TuplesKt.to("Accept-Ranges", "bytes");
+    }
+
+    private final Pair<String, String> contentRangeHeader(ByteRange range, long fileLength) {
+        return TuplesKt.to("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
     }
 
     /**
@@ -121,6 +158,94 @@
     }
 
     /**
+     * Finds the Range header value, matching the header name without regard to case.
+     */
+    private final String requestedRange(WebResourceRequest webResourceRequest) {
+        Map<String, String> requestHeaders = webResourceRequest.getRequestHeaders();
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if ("Range".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a single "bytes=" range, clamped to the file length; for example, "bytes=0-99"
+     * gives 0..99 and "bytes=-200" on a 1000 byte file gives 800..999. Returns null when the
+     * header is absent, malformed or lists several ranges, so the whole file is served.
+     */
+    private final ByteRange parseRange(String header, long fileLength) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!StringsKt.startsWith(value, "bytes=", true)) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                // A zero suffix or an empty file yields a range that cannot be satisfied.
+                return new ByteRange(Math.max(0L, fileLength - suffix), fileLength - 1);
+            }
+            long start = Long.parseLong(first);
+            if (start < 0) {
+                return null;
+            }
+            if (last.isEmpty()) {
+                return new ByteRange(start, fileLength - 1);
+            }
+            long end = Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return new ByteRange(start, Math.min(end, fileLength - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One inclusive byte range taken from a Range header, already clamped to the file length.
+     */
+    private static final class ByteRange {
+
+        final long start;
+
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSatisfiable(long fileLength) {
+            return start < fileLength && start <= end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
      * Companion carrying the KLogging logger; the marker constructor only forwards to the private
      * one.
      */
